The icon buttons in the shared address top app bar slots can be pressed, but nothing ever happens: back, cart and navigation clicks all end in empty handlers, and no screen has a way to supply its own. The same buttons also have no description, so a screen reader cannot say what they do.

A screen should be able to decide what each of these buttons does and what it is announced as. The slots must remain shared instances with unchanged names and types, and a screen that supplies nothing should get today's silent, undescribed buttons.

The two button slots here, `navigationButtonsContent` and `iconButtonContent`, draw real `IconButton`s, so the user gets something that looks and reacts like a control. Their `onClick` lambdas call `onBackClick`, `onCartClick` and `onNavigationClick`, and all three are private functions with empty bodies. A press is therefore accepted and then dropped.

The cause is structural and not just unfinished code. The handlers belong to a singleton object and take no arguments, so even a filled-in body would have nothing to act on: no navigation controller, no view model, no callback from the screen. Because they are private, a caller cannot replace them either. Whatever I do has to open a path from the screen to the button.

The icons have a related gap. `favoriteIconContent`, `shoppingCartIconContent` and `painterIconContent` all pass `contentDescription = null`. That is reasonable for decoration, but each of them is the only content of an `IconButton`, so the button has no name for a screen reader to speak. Once a press does something, a nameless button is a worse problem than before. The label and the click describe the same button and come from the same screen, so I want to supply them together.

The obvious alternative is to turn the slots into functions that take callbacks and return a lambda. That defeats the purpose of the object: the slots are vals so that every read gives the same instance, and a factory would build a new lambda for each set of callbacks. It would also change the type of members that other files probably pass around by name.

Another option is a mutable property on the object that a screen assigns before showing the bar. I reject that as well. The object is process-wide, so two screens composed at once, for instance during a navigation transition, would overwrite each other's handlers, and the last screen to assign would have its callbacks kept alive after it leaves. The file header also states that no mutable state is kept, and I want that to stay true.

A composition local fits the constraint. The lambda remains a single shared instance, but it looks up its behavior at the point in the tree where it is composed, so two app bars can use the same slot and still do different things. The existing code already relies on composable context inside these lambdas, for example in the `painterResource` call for the action icon, so reading a local there is nothing unusual.

For the data I use two small immutable types nested in the object, which keeps generic names like `ButtonAction` out of the `ui.components` package. `ButtonAction` pairs a nullable `label` with an `onClick`, and `ButtonActions` holds one of them each for `back`, `cart` and `navigation`. The names follow the present handlers. The back action sits behind a favorite icon, which is an odd pairing, but choosing the icon is a design decision and I leave it alone. The property documentation says which icon each action belongs to, so nobody has to guess.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A screen may well change a label or a callback while the bar is on display, and the dynamic version invalidates only the places that read the value, while the static one recomposes everything under the provider. Making the types data classes helps here too: the default policy compares structurally, so providing an equal set of actions again does not trigger the readers. A caller that builds a new, unequal callback each time still recomposes the slots, which is correct, because the button then needs the new callback.

The local itself stays private, and `ProvideButtonActions` is the only way to set it. That leaves a single entry point to document, and it can state the one rule that is easy to get wrong. What matters is where the slot is composed, not where the val is mentioned, so the app bar has to be inside the provider's content. A nested provider replaces the whole set instead of merging with the outer one. Merging would need a way to tell "not given" apart from "deliberately does nothing", and nothing here calls for that.

Defaults carry the compatibility. Without a provider, the local yields `ButtonActions()`, in which every label is null and every `onClick` is an empty lambda. The `IconButton` calls keep their size modifier and content, so such a caller gets an enabled button that ignores presses and has no description, as it does now. The slot names and types do not change, so code that passes them to an app bar should still compile as it stands.

Take the cart button as an example. Suppose a screen wants a press to raise a counter `opened` from 0. Today the click runs `onCartClick()`, whose body is empty, and `opened` stays 0 whatever the screen does, while the icon's description is null. With `ButtonActions(cart = ButtonAction("Open cart") { opened++ })` provided around the bar, one press takes `opened` from 0 to 1 and the icon's description is "Open cart". The back button in that same row has no action given, so it keeps a null label and still ignores the press.

The icon lambdas are also readable on their own, outside the button rows. Used without a provider they keep a null description. Used alone under a provider, `favoriteIconContent` would announce the back label even though no button surrounds it. I accept that, because the rows take these lambdas as content and passing a label in would mean giving up the shared instances. Whether any screen uses the icons separately still has to be checked before it starts providing labels. The label is a plain `String`, so the caller resolves the translation itself and I do not have to invent string resources here.

With the local in place the three private functions have no remaining purpose, and keeping them would suggest a second place to put behavior. The header comment says that clicks go to the object's private handlers, and the documentation of `navigationButtonsContent` names `onBackClick` and `onCartClick`; both would become false, so they have to be reworded along with the code.

A Compose UI test should pin down four things. Composing `navigationButtonsContent` in a `Row` under a provider and pressing each button should run only the matching callback, once, and the buttons should be findable by their labels. `iconButtonContent` should do the same for `navigation`. Without a provider, presses should do nothing and no description should be present. Finally, two rows under two different providers should each reach their own callbacks, and replacing the provided actions while a row is displayed should make the next press use the new callback, since those are the cases a shared instance could most easily get wrong.

@@ -2,8 +2,9 @@
  * Keeps one shared copy of each composable slot lambda for a top app bar: empty action slots, a
  * theme-tinted navigation icon, a divider, and rows of icon buttons. Because they are vals on an
  * object, each lambda is created once and every read returns that same instance. The button rows
- * use the separate icon lambdas as their content and send clicks to the object's private handlers.
- * No mutable state is kept.
+ * use the separate icon lambdas as their content. What each button does, and the label a screen
+ * reader speaks for it, comes from the ButtonActions provided by the surrounding composition, so
+ * the lambdas stay shared while every screen supplies its own behavior. No mutable state is kept.
  */
 package ui.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -25,8 +29,44 @@
 
 /**
  * Shared composable lambdas used by the address top app bar and its parameter sets.
+ *
+ * The lambdas take no click arguments. Wrap the app bar in [ProvideButtonActions] to decide what
+ * the buttons in [navigationButtonsContent] and [iconButtonContent] do.
  */
 internal object AddressTopAppBarSingletons {
+    /**
+     * What one icon button does when pressed, and the [label] a screen reader speaks for it.
+     *
+     * The label should already be localized. A null label leaves the button without a description,
+     * and the default [onClick] ignores the press.
+     */
+    @Immutable
+    data class ButtonAction(
+        val label: String? = null,
+        val onClick: () -> Unit = {}
+    )
+
+    /**
+     * One [ButtonAction] for each button drawn by the slots in this object. A button left out
+     * keeps the default action, so a caller names only the buttons it uses.
+     *
+     * @property back the favorite icon button in [navigationButtonsContent]
+     * @property cart the cart icon button in [navigationButtonsContent]
+     * @property navigation the button in [iconButtonContent]
+     */
+    @Immutable
+    data class ButtonActions(
+        val back: ButtonAction = ButtonAction(),
+        val cart: ButtonAction = ButtonAction(),
+        val navigation: ButtonAction = ButtonAction()
+    )
+
+    /**
+     * Read by the slot lambdas while they are composed, which lets one shared lambda behave
+     * differently in each app bar. Set only through [ProvideButtonActions].
+     */
+    private val LocalButtonActions = compositionLocalOf { ButtonActions() }
+
     /**
      * Passing this shared empty lambda instead of a fresh {} gives callers an equal argument on
      * every recomposition.
@@ -83,12 +123,12 @@
 
     /**
      * A Color.Unspecified tint makes Material3 draw the vector in its own colors rather than the
-     * content color.
+     * content color. The description is the label of the provided back action.
      */
     val favoriteIconContent: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Favorite,
-            contentDescription = null,
+            contentDescription = LocalButtonActions.current.back.label,
             modifier = Modifier.size(AppSizes.iconSize),
             tint = Color.Unspecified
         )
@@ -97,24 +137,25 @@
     val shoppingCartIconContent: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.ShoppingCart,
-            contentDescription = null,
+            contentDescription = LocalButtonActions.current.cart.label,
             modifier = Modifier.size(AppSizes.iconSize),
             tint = Color.Unspecified
         )
     }
 
     /**
-     * Shows two buttons in the caller's Row. The favorite icon button calls onBackClick and the
-     * cart icon button calls onCartClick, and both buttons are given AppSizes.iconSize.
+     * Shows two buttons in the caller's Row. The favorite icon button runs the provided back
+     * action and the cart icon button runs the provided cart action. Without a provider both
+     * ignore presses. Both buttons are given AppSizes.iconSize.
      */
     val navigationButtonsContent: @Composable RowScope.() -> Unit = {
         IconButton(
-            onClick = { onBackClick() },
+            onClick = LocalButtonActions.current.back.onClick,
             modifier = Modifier.size(AppSizes.iconSize),
             content = favoriteIconContent
         )
         IconButton(
-            onClick = { onCartClick() },
+            onClick = LocalButtonActions.current.cart.onClick,
             modifier = Modifier.size(AppSizes.iconSize),
             content = shoppingCartIconContent
         )
@@ -122,36 +163,43 @@
 
     /**
      * The painter comes from the actionIcon drawable, and the Unspecified tint leaves its own
-     * colors unchanged.
+     * colors unchanged. The description is the label of the provided navigation action.
      */
     val painterIconContent: @Composable () -> Unit = {
         Icon(
             painter = painterResource(DrawableIds.actionIcon),
-            contentDescription = null,
+            contentDescription = LocalButtonActions.current.navigation.label,
             tint = Color.Unspecified
         )
     }
 
+    /**
+     * Shows a single button that runs the provided navigation action. Without a provider it
+     * ignores presses.
+     */
     val iconButtonContent: @Composable RowScope.() -> Unit = {
         IconButton(
-            onClick = { onNavigationClick() },
+            onClick = LocalButtonActions.current.navigation.onClick,
             modifier = Modifier.size(AppSizes.iconSize),
             content = painterIconContent
         )
     }
 
     /**
-     * Private, so it is reached only through the onClick lambdas in this object.
-     */
-    private fun onBackClick() {
-
-    }
-
-    private fun onCartClick() {
-
-    }
-
-    private fun onNavigationClick() {
-
+     * Gives the button slots composed inside [content] their click behavior and labels.
+     *
+     * The slots look the actions up where they are composed, so the app bar that receives them has
+     * to be inside [content]. A nested call replaces the outer [actions] as a whole and does not
+     * merge with them.
+     */
+    @Composable
+    fun ProvideButtonActions(
+        actions: ButtonActions,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalButtonActions provides actions,
+            content = content
+        )
     }
 }
